The recharge rules dialog reads the rule list only once, when its view is created. If the rules change while the dialog is stopped, for instance while the app is in the background or another screen covers it, the dialog comes back with the old amounts, or with the "none" text although rules now exist. At a checkout that can mislead staff and members. The dialog should show the current rules, or the placeholder, every time it returns to the screen, and keep the scroll position. Code that reads `rechargeAdapter` may find a new instance after such a return.

Everything the dialog shows is decided in `onViewCreated`. It calls `getRechargeAmountRules()` on `DataCenterManager.ruleConfigObject`, picks between `noneTextView` and `recyclerview`, and, when there are rules, builds a `RechargeAdapter` with them. `onViewCreated` runs once per view. When the activity is stopped and started again without the view being destroyed, only `onStart` runs, and today `onStart` does nothing with the rules.

So the content belongs to the moment the view was created. Suppose the list holds two rules at that moment and a third arrives while the app is in the background. Today nothing asks for the rules again, so the third rule gets no row of its own on return. If the list was empty at creation and gains two rules later, `recyclerview` stays `GONE` without an adapter, and `tv_none` still says there is nothing. `MemberSystemCheckoutActivity` creates and shows this dialog, so the stale text appears during a checkout. I infer that the rule config is probably replaced or updated at run time, since it sits in a shared manager. How often that happens still has to be checked.

The fix is to read the rules in `onStart` instead. On first display, `onStart` follows `onViewCreated` before anything is drawn, so the user sees the same first content as now. On each later start the same code runs again and picks up whatever the manager holds. With three rules in the example above, the list shows three rows, and in the empty-then-two case the placeholder gives way to the list. A listener on the manager would also cover changes while the dialog is in front, but I know of no such hook there, so I leave that case out.

The work in `onViewCreated` splits into two kinds. The layout manager and `SpaceItemDecoration(5)` describe the view and must be set once. If `addItemDecoration` ran on every start, each return would stack another decoration and the rows would drift further apart. These two therefore stay in `onViewCreated`, but outside the branch, because a dialog that starts empty may need them later. An attached layout manager does no harm while `recyclerview` is `GONE`.

The rest depends on the rules and moves into one private method, `refreshRules()`. The private `initData()` has an empty body, so the new method takes its place rather than sitting beside an unused stub.

I considered skipping the rebuild when the rules equal the ones already shown. That needs a snapshot and a reliable `equals` on the rule type, and it would miss a rule object that was altered in place. Calling `notifyDataSetChanged()` on the existing adapter only helps if the manager keeps handing out the same list instance. Building a new `RechargeAdapter` on each start is right in all of these cases, and it uses only the constructor that the dialog calls already. The price is that any state kept inside the adapter is lost on return. I expect none for a plain list of rules, but `RechargeAdapter` should be checked for that.

Replacing the adapter would also send the list back to the top. To avoid that, I take the layout manager's saved state before the swap and hand it back afterwards. If the saved position lies beyond the end of a shorter new list, `LinearLayoutManager` ignores it and starts from the top. On recreation, the view state is restored after `onViewCreated` and before `onStart`. The layout manager is then already attached, so it holds the restored position as pending state and returns it from `onSaveInstanceState()`.

The opposite transition needs care too. When the rules disappear between two starts, the dialog must switch to the placeholder, and I also set `recyclerview.adapter` to null so that outdated rows do not stay attached behind it. The public `rechargeAdapter` property is a `lateinit var` and cannot be cleared, so it keeps the last adapter. Its type and name stay as they are, and reading it still throws if no rules have ever been shown. Its comment has to state both facts, and the header comment has to say that the choice of view now happens in `onStart`.

A test should drive the fragment through stop and start with different rule lists. It should pin two rules becoming three, none becoming two, and two becoming none, checking the visibility of both views and the item count each time. It should also assert that `itemDecorationCount` is still 1 after several restarts, and that a scrolled list returns to the same first visible row when the rules have not changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the recharge amount rules held by DataCenterManager in a dialog, falling back to a
- * placeholder text when there are none. onViewCreated picks which of the two views is shown and
- * fills the list, while onStart widens the dialog window to 90% of the screen.
+ * placeholder text when there are none. onViewCreated prepares the list once. onStart reads the
+ * rules anew each time the dialog comes back, picks which of the two views is shown, and widens
+ * the dialog window to 90% of the screen.
  */
 package net.selderix.mcxd.ui.dialogfragment
 
@@ -27,8 +28,9 @@
     @BindView(R.id.tv_none)
     lateinit var noneTextView: TextView
     /**
-     * Assigned only when rules exist, so it stays uninitialised for an empty rule list and reading
-     * it then throws.
+     * Replaced on every start that finds rules. Until the first such start it is uninitialised and
+     * reading it throws. If the rules disappear later, it keeps the last adapter, which is then no
+     * longer attached to the list.
      */
     lateinit var rechargeAdapter: RechargeAdapter
 
@@ -38,6 +40,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The rules may have changed while the dialog was stopped, and its view outlives that.
+        refreshRules()
         if (dialog != null) {
             val dm = DisplayMetrics()
             val windowManager = activity?.windowManager
@@ -53,23 +57,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view and even without rules, because refreshRules may find some on a later
+        // start. Adding the decoration there would widen the spacing on every start.
+        recyclerview.layoutManager = LinearLayoutManager(mContext)
+        recyclerview.addItemDecoration(SpaceItemDecoration(5))
+    }
+
+    /**
+     * Shows the rules that DataCenterManager holds now, or tv_none when there are none. The adapter
+     * is rebuilt each time, and the scroll position is carried over to the new one.
+     */
+    private fun refreshRules() {
         val rechargeAmountRules = DataCenterManager.ruleConfigObject.getRechargeAmountRules()
-        // An empty rule list hides the RecyclerView and shows tv_none, and the adapter and layout
-        // manager are then never set.
         if (rechargeAmountRules.isEmpty()) {
             noneTextView.visibility = View.VISIBLE
             recyclerview.visibility = View.GONE
+            // Drops the rows of rules that no longer exist.
+            recyclerview.adapter = null
         } else {
             noneTextView.visibility = View.GONE
             recyclerview.visibility = View.VISIBLE
+            val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
             rechargeAdapter = RechargeAdapter(mContext, rechargeAmountRules)
-            recyclerview.layoutManager = LinearLayoutManager(mContext)
-            recyclerview.addItemDecoration(SpaceItemDecoration(5))
             recyclerview.adapter = rechargeAdapter
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
-
-    private fun initData() {
-
-    }
 }
